The photo grid on the category screen always starts at the top. After watching a reward for more photos the grid is rebuilt and jumps back to the top, so the user has to scroll down again to find what was just unlocked. Rotating the screen, or picking a photo and later coming back to the same category, also loses the user's place. The grid should remember where the user was in each folder. After an unlock it should bring the first newly available photo into view, so the reward visibly pays off.

Right now loadPhotoGrid builds a fresh list of grid items every time it runs and hands a new StickerAdapter to the GridView. The list is the unlocked slice of photos, plus an add-more tile at both ends while some photos stay locked. Replacing an adapter on a GridView resets its list, so the first visible row always goes back to position 0. That costs nothing on the very first load. It matters because loadPhotoGrid is also the reload path: the reward listener calls activity.loadPhotoGrid(folder) once the user has earned more photos. So the moment the user is rewarded, the grid leaves the spot they were looking at and puts the leading add-more tile back at the top.

There is a second, quieter loss. openMainWithImage calls finish(), and so does the back key path in onKeyDown. Every visit to the category therefore builds a brand new activity that knows nothing about the last one. A rotation does the same. None of these paths carries the scroll position anywhere, so every visit starts at row one.

What I want is one notion of "where the user is", expressed as a photo index rather than a grid position. The distinction matters. The grid positions of the photos depend on whether the leading add-more tile is present. With 8 of 20 photos unlocked, photo 3 sits at grid position 4. Once everything is unlocked the tiles disappear and photo 3 sits at position 3. If I stored raw grid positions, a reload that removes the tiles would land one cell off. So I keep a flag, hasLeadingAddMore, that records whether the current grid starts with a tile, and two small mappings between grid positions and photo indices. The leading tile maps to -1, which I treat as "the top". Mapping -1 back gives position 0.

The order inside loadPhotoGrid is the subtle part. I have to read the current place before the new adapter goes in, and I have to read it with the old value of hasLeadingAddMore, because that describes the layout currently on screen. So currentFirstPhoto() is called at the very start of the method. hasLeadingAddMore is only reassigned later, where the old code tested gridPhotos.size() < photos.size(). That test now reads that comparison into the flag and then branches on the flag. The tiles are still added in the same places, so the existing comment about the add-more tile at both ends stays true. The selection after setAdapter then maps the photo index with the new value of the flag.

For the unlock case I compare the number of photos shown now with the number shown by the previous load. shownPhotoCount starts at -1, so the first load never counts as an unlock. Any later load that shows more photos than before replaces the remembered place with the index of the first newly shown photo, which is the old count. The same rule covers a reload that shows everything because the full version became active. In that case the first previously hidden photo comes into view, which is what the user would want to see too.

The scroll itself is a plain setSelection on the GridView, called after setAdapter and after the click listener is set. GridView scrolls so that the row holding that position comes to the top, which is good enough; I do not need pixel offsets. I only call it when the photo index is above 0. Photo 0 and the tile are already on the first row after a reset. I also clamp the index to needUnlockNumber - 1. The remembered place may point past what is shown now, for instance if the folder's item file changed between sessions. If needUnlockNumber is 0 there is nothing to scroll to, so that case is skipped.

For remembering across visits I considered onSaveInstanceState. It covers rotation but not the common path, where openMainWithImage or the back key finishes the activity and a later visit starts with no saved state at all. A small SharedPreferences file keyed by folder covers all of these. onPause always runs before the activity goes away, whether that is a rotation, picking a photo, or going home, so writing the place there handles every exit in one spot. getSharedPreferences is already used in initViews for the apprater file, so this adds no new dependency, and SharedPreferences is already imported. I use a separate file name so nothing about the apprater preferences changes. I also do not touch the unlock counts that the settings object stores per folder.

initViews already reads the folder from the intent. There I keep it in gridFolder and load the remembered index into pendingFirstPhoto before loadPhotoGrid runs. currentFirstPhoto returns pendingFirstPhoto while the GridView has no adapter, which is exactly the state on the first load, so the first load and the reloads go through the same code. After the first load pendingFirstPhoto is cleared, and from then on the live first visible position is the truth. onPause checks gridFolder for null, so a pause before initViews has run, if that can happen, writes nothing.

A first worked example: 20 photos, the folder's integer resource is 8, nothing stored. The grid has 10 entries, tile, photos 0 to 7, tile. The user has scrolled so that grid position 4 is first visible, which is photo 3. After a reward, the settings value probably becomes 18 and loadPhotoGrid runs. Today the new adapter resets the grid and position 0, the add-more tile, is at the top. With the new lines, currentFirstPhoto gives 3. The previous count was 8 and the new one is 18, so the place becomes photo 8. 18 is still below 20, so the tiles remain and setSelection(9) brings the first new photo to the top row.

A second example: on a fresh visit the same user scrolls until photo 3 is first visible, taps it, and MainActivity opens. onPause stores 3 for that folder. On the next visit to this category, pendingFirstPhoto is 3, the first load has no adapter yet so currentFirstPhoto returns 3, shownPhotoCount is -1 so no unlock override applies, and the grid is scrolled to position 4. Today it would open at the top. If by then everything were unlocked, the tiles would be gone and the same photo would be at position 3, which the mapping handles.

Nothing else about the screen changes. The click listener still receives the grid list with the tiles included, so its positions are unaffected. openMainWithImage, showDownloadMore, the back key handling and the featured button are untouched. loadPhotoGrid keeps its signature, which matters because the reward listener calls it. The loadPhotoGrid doc comment gains a sentence about keeping the place and landing on new photos after an unlock, since it now describes more than the unlocked count.

One thing to keep in mind is that onPause is overridden as protected, matching the Activity signature, and it calls super first so whatever BaseActivity does on pause, probably ad lifecycle work, still happens.

A test should pin down three behaviours. First, a reload after raising the stored unlock count leaves the grid's first visible position on the first new photo, shifted by one while tiles remain. Second, a fresh activity for a folder with a stored index opens scrolled to that photo. Third, a stored index larger than the shown count is clamped to the last shown photo rather than scrolling onto the trailing tile or out of range. The existing back key test should keep passing, since onKeyDown is unchanged and onPause only writes preferences.

@@ -33,8 +33,38 @@
      */
     ArrayList<BackgroundItem> photos;
 
+    /**
+     * Preferences file holding, per folder, the photo index the grid last started at.
+     */
+    private static final String PREFS_GRID_PLACE = "select_photo_place";
+
+    /**
+     * Folder shown by this screen, set in initViews; the key for the remembered place.
+     */
+    private String gridFolder;
+
+    /**
+     * Photo index to bring into view at the first load of the grid, or -1 to start at the top.
+     */
+    private int pendingFirstPhoto = -1;
+
+    /**
+     * Number of photos the last load showed, or -1 before the first load. A reload that shows
+     * more photos than this follows an unlock.
+     */
+    private int shownPhotoCount = -1;
+
+    /**
+     * Whether the grid currently starts with an add-more tile, which moves every photo one
+     * position further on.
+     */
+    private boolean hasLeadingAddMore = false;
+
     private void initViews() {
         String folder = getIntent().getExtras().getString("Folder");
+        gridFolder = folder;
+        // Where the user left this folder last time; loadPhotoGrid scrolls there on its first load.
+        pendingFirstPhoto = getSharedPreferences(PREFS_GRID_PLACE, 0).getInt(folder, -1);
 
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         ViewAnimations.applyFont(txtTitle, this);
@@ -73,6 +103,19 @@
         int i = r.nextInt(14);
         if (i == 2) {
             requestRewardDialog();
+        }
+    }
+
+    /**
+     * Remembers the first visible photo of this folder whenever the screen leaves the
+     * foreground, which covers picking a photo, going home and rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gridFolder != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_GRID_PLACE, 0);
+            prefs.edit().putInt(gridFolder, currentFirstPhoto()).apply();
         }
     }
 
@@ -101,20 +144,30 @@
     /**
      * The unlocked count is the larger of the stored setting and the integer resource named after
      * the folder, clamped to the photo count, or every photo in the full version. With a resource
-     * of 8, nothing stored and 20 photos, 8 photos show.
+     * of 8, nothing stored and 20 photos, 8 photos show. A reload keeps the first visible photo in
+     * view, except after an unlock, when the first newly shown photo comes into view.
      */
     void loadPhotoGrid(final String folder) {
+        // Take the place before the adapter is replaced, which scrolls the grid back to the top.
+        int firstPhoto = currentFirstPhoto();
+
         // load photos
         int unlockCount = getResources().getInteger(
                 getResources().getIdentifier(folder, "integer", getPackageName())
         );
         final int unlockedNumber = Math.max(settings.getInt(folder), unlockCount);
         int needUnlockNumber = (isFullVersion()) ? photos.size() : Math.min(unlockedNumber, photos.size());
+        // More photos than the last load means an unlock just happened: show the new ones.
+        if (shownPhotoCount >= 0 && needUnlockNumber > shownPhotoCount) {
+            firstPhoto = shownPhotoCount;
+        }
+        shownPhotoCount = needUnlockNumber;
 
         ArrayList<BackgroundItem> gridPhotos = new ArrayList<BackgroundItem>(photos.subList(0, needUnlockNumber));
         // While photos stay locked, the add-more tile goes at both ends, so 8 unlocked out of 20
         // gives 10 grid entries.
-        if (gridPhotos.size() < photos.size()) {
+        hasLeadingAddMore = gridPhotos.size() < photos.size();
+        if (hasLeadingAddMore) {
             String addMoreUrl = "file:///android_asset/Shape/btn_addmore.png";
             BackgroundItem addItem = new BackgroundItem();
             addItem.thumbnail = addMoreUrl;
@@ -135,6 +188,35 @@
         gridView.setAdapter(adapter);
         // The listener receives the grid list, whose positions include the add-more tiles.
         gridView.setOnItemClickListener(new SelectPhotoItemClickListener(this, gridPhotos, folder));
+
+        // Photo 0 is already at the top; later photos are clamped to the last one shown.
+        if (firstPhoto > 0 && needUnlockNumber > 0) {
+            gridView.setSelection(photoIndexToGridPosition(Math.min(firstPhoto, needUnlockNumber - 1)));
+        }
+        pendingFirstPhoto = -1;
+    }
+
+    /**
+     * Index of the photo in the first visible grid cell, or the pending index while the grid has
+     * no adapter yet. The leading add-more tile counts as -1, the top of the grid.
+     */
+    int currentFirstPhoto() {
+        GridView gridView = (GridView) findViewById(R.id.galleryGridView);
+        if (gridView == null || gridView.getAdapter() == null) {
+            return pendingFirstPhoto;
+        }
+        return gridPositionToPhotoIndex(gridView.getFirstVisiblePosition());
+    }
+
+    private int gridPositionToPhotoIndex(int position) {
+        return hasLeadingAddMore ? position - 1 : position;
+    }
+
+    private int photoIndexToGridPosition(int photoIndex) {
+        if (photoIndex < 0) {
+            return 0;
+        }
+        return hasLeadingAddMore ? photoIndex + 1 : photoIndex;
     }
 
     /**
